The time preference never chooses whether its picker shows a 24-hour clock or AM/PM, so the dialog ends up with whatever the widget picks by itself. This may not match the device's 12/24-hour setting, and neither the preference XML nor code can choose. The dialog should follow the device setting by default. Settings screens should also be able to force either style. The stored value and the summary stay as they are.

Today the constructor builds a single `TimePicker`, sets the button texts and calls `setPicker()`, but never calls `setIs24HourView` on it. The clock style of the dialog is therefore left to the widget's own default. The rest of the class doesn't care about that style. `getSummary()` builds the text from `getCurrentHour()`, which is 0–23 whichever style is displayed, and that summary is what gets persisted. So the style is purely a matter of presentation, and it is one a settings screen cannot control at the moment.

I want two things. By default the picker should follow the user's system preference, which the platform exposes through `android.text.format.DateFormat.is24HourFormat(ctxt)`. A screen should also be able to override that. The most natural override for a preference is an XML attribute, because preferences are almost always inflated from XML and the three-argument constructor already receives the `AttributeSet`. I read an unprefixed `is24HourView` attribute with `attrs.getAttributeBooleanValue(null, "is24HourView", is24Hour)`, using the system value as the fallback. That avoids declaring a styleable, which the library would need a new resource for. For preferences built in code, like `new SuviTimePreference(ctx)`, `attrs` is null, so I guard it. A small public `setIs24HourView` and `is24HourView` pair gives code the same control and simply forwards to the picker. I keep the name the widget already uses so it reads naturally.

The call goes before `setPicker()` in the constructor, so the hour and minute are set after the style is fixed. Because the same picker instance is reused by `onCreateDialogView`, the style carries over to every dialog without further work. Switching the style later through the setter keeps the picker's current hour, since it is stored as a 24-hour value either way.

Nothing about storage changes. If the picker holds 18:30 and the style is 12-hour, the dialog shows 6:30 PM and `getSummary()` still returns "18:30", exactly as now. With the 24-hour style the dialog shows 18:30 and the summary is again "18:30". A default-constructed preference still reports "12:00", and a preference holding six hours and five minutes still reports "6:05", so the existing settings test keeps passing. `onSetInitialValue`, `onDialogClosed` and `onDependencyChanged` are untouched.

A test should construct the preference with an `AttributeSet` carrying `is24HourView="true"` and check that `is24HourView()` is true. It should also check that a code-built instance matches `DateFormat.is24HourFormat(ctx)`. Finally, it should check that calling `setIs24HourView(false)` on a picker at 18:30 leaves `getSummary()` as "18:30".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +25,28 @@
     public SuviTimePreference(Context ctxt, AttributeSet attrs, int defStyle) {
         super(ctxt, attrs, defStyle);
         picker = new TimePicker(ctxt);
+        // An unprefixed is24HourView="true|false" in the preference XML forces the clock style;
+        // without it the device's 12/24-hour setting is followed.
+        boolean is24Hour = DateFormat.is24HourFormat(ctxt);
+        if (attrs != null) {
+            is24Hour = attrs.getAttributeBooleanValue(null, "is24HourView", is24Hour);
+        }
+        picker.setIs24HourView(is24Hour);
         setPositiveButtonText(R.string.set);
         setNegativeButtonText(R.string.cancel);
         setPicker();
+    }
+
+    /**
+     * Shows the picker as a 24-hour clock or with AM/PM. Only the display changes: the summary
+     * and the persisted value stay "H:MM" on a 24-hour clock either way.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        picker.setIs24HourView(is24HourView);
+    }
+
+    public boolean is24HourView() {
+        return picker.is24HourView();
     }
 
     @Override
